The service proxy keeps the latest assistant cards and the guider answer for a host view, but nobody can tell it which view that is, so card updates go nowhere. Let callers hand over the view with a public `setAssistantHostView(AssistantHostView)`, where null takes it away again. A view that arrives late should get the cards already held, or get them on the next resume if updates are paused. If the service is connected and the view is in a window, it should also get the guider state. A stopped proxy should release its view and accept no new one.

The field `mAssistantHostView` is private and declared without a value, and I know of no method that assigns it. That matters because `updateAssistantView` only calls `updateHomeView` when the field is non-null, and the guider request made on connect tests the same field. As long as it stays null, both paths run and achieve nothing: snapshots of the result map are built and posted, then dropped on arrival. The proxy needs a supported way to receive its view.

A bare assignment would not be enough, because the view can turn up after the interesting events have passed. Take a result map that already holds two cards, "a" and "b". Today the posted copy reaches `updateAssistantView`, the null test fails and the two cards go nowhere. With a bare setter, a view handed over a moment later would still be empty until the service happened to push again. So `setAssistantHostView` also queues `MSG_GET_RESULT_CACHE`, which leads to `getResultCache` posting a fresh copy, and the new view receives a map with both entries.

I use that worker message rather than copying `mAssistantCardResultMap` in the setter itself. The setter is meant for the main thread, while the map probably belongs to the worker, so copying it there could collide with a parse in progress. One consequence is that a view set before any card has been parsed receives an empty map. I expect `updateHomeView` to cope with that, but it still has to be checked in the view class.

Pauses need care. The home view calls `pauseAllCards`, `pauseUpdate` and their resume counterparts on this proxy, presumably so that cards do not move at a bad moment. Sending the cache straight away during a pause would defeat that. The flag `mHasGiveupMsg` already means that the next resume should re-send the cached map, so when `mIsViewPause` or `mIsUpdatePause` is true I set that flag and send nothing. Its comment has to mention this second reason, and so does the one on `getResultCache`, which names only the resume methods as its users.

The guider state has the same late-arrival problem. Suppose the service connects while the field is null and `hasCheckedWithGuider` would return true. The condition in `onServiceConnected` is false, so no `MSG_CHECK_GUIDER` is posted, and nothing there repeats the question later. With the new method, handing over a view that is attached to a window while the interface is set posts the message with arg1 equal to 1. If the service answers false, arg1 is 0.

I move that condition and the post into `requestGuiderState`, so the connect path and the setter cannot drift apart. It declares `RemoteException` instead of catching it, which leaves a failure on connect to the existing catch with its existing log text; the setter catches and logs its own failure. I keep the `isAttachedToWindow` test, so a view handed over before it is attached gets its cards but no guider message. The host view holds a proxy and already calls `checkRemoteGuider`, so it probably covers that moment itself. Calling the setter again with the same view once it is attached also works, since I do not short-circuit on an unchanged view.

Holding a view brings an ownership duty. `stopAssistantService` already drops the connection and the interface, and it should drop the view too, or a stopped proxy could keep a whole window alive. An update still queued at that point then finds a null field and does nothing. After a stop, the setter logs and returns without storing anything, in line with how a late connection is ignored. Passing null on a running proxy simply clears the field and sends nothing.

Tests should pin four things: a view set after two cards are cached receives both; a view set during a pause receives nothing from the setter until a resume; a view attached to a window and set on a connected proxy triggers one guider message with the right arg1; and a view passed in after a stop is not kept. The host view will most likely be the caller that passes itself in, and that call belongs in its own class.

@@ -68,10 +68,14 @@
      * Coalescing window and post delay, in ms, for MSG_UPDATE_ASSISTRESULT posted from parseData.
      */
     private static final int UPDATE_ASSISTANT_CARD_DATA_DELAY = 180;
+    /**
+     * Receives card and guider updates; null until setAssistantHostView is called, and null again
+     * after stopAssistantService.
+     */
     private AssistantHostView mAssistantHostView;
     /**
-     * Set when a pending view update was removed during a pause, so the next resume re-sends the
-     * cached map instead of losing it.
+     * Set when a pending view update was removed, or a host view was set, during a pause, so the
+     * next resume re-sends the cached map instead of losing it.
      */
     private boolean mHasGiveupMsg;
     private HandlerThread mWorkThread;
@@ -331,7 +335,7 @@
 
     /**
      * Sends the current snapshot at once; used by the resume methods when an update was dropped
-     * during a pause.
+     * during a pause, and by setAssistantHostView to fill a new view.
      */
     private void getResultCache() {
         this.mMainHandler.obtainMessage(MSG_UPDATE_ASSISTRESULT, new HashMap(this.mAssistantCardResultMap)).sendToTarget();
@@ -343,6 +347,44 @@
     private void updateAssistantView(HashMap<String, AssistantCardResult> mAstResultMap) {
         if (this.mAssistantHostView != null) {
             this.mAssistantHostView.updateHomeView(mAstResultMap);
+        }
+    }
+
+    /**
+     * Sets the view that receives updates; null detaches it. Call on the main thread. A new view
+     * gets the cached cards at once, or on the next resume while paused. It also gets the guider
+     * state when the service is bound and the view is attached to a window. Ignored after
+     * stopAssistantService.
+     */
+    public void setAssistantHostView(AssistantHostView hostView) {
+        if (this.mIsStopFlag) {
+            DebugLog.w(TAG, "setAssistantHostView but proxy isStop!");
+            return;
+        }
+        this.mAssistantHostView = hostView;
+        if (hostView == null) {
+            return;
+        }
+        if (this.mIsViewPause || this.mIsUpdatePause) {
+            this.mHasGiveupMsg = true;
+        } else {
+            this.mWorkHandler.sendEmptyMessage(MSG_GET_RESULT_CACHE);
+        }
+        if (this.mIAssistantService != null) {
+            try {
+                requestGuiderState();
+            } catch (Exception e) {
+                DebugLog.w(TAG, "setAssistantHostView, exception = " + e);
+            }
+        }
+    }
+
+    /**
+     * Posts the remote guider state for an attached host view; the service must be bound.
+     */
+    private void requestGuiderState() throws RemoteException {
+        if (this.mAssistantHostView != null && this.mAssistantHostView.isAttachedToWindow()) {
+            this.mMainHandler.obtainMessage(MSG_CHECK_GUIDER, this.mIAssistantService.hasCheckedWithGuider() ? 1 : 0, 0).sendToTarget();
         }
     }
 
@@ -479,6 +521,8 @@
         }
         this.mServiceConnection = null;
         this.mIAssistantService = null;
+        // View updates still queued find no host view and do nothing.
+        this.mAssistantHostView = null;
         this.mBindAstServiceAttempts = 0;
     }
 
@@ -618,9 +662,7 @@
                 AssistantServiceProxy.this.mIAssistantService.asBinder().linkToDeath(AssistantServiceProxy.this.mDeathRecipient, 0);
                 // The guider state is fetched only when the host view is attached to a window; it
                 // travels as arg1 (1 = checked).
-                if (AssistantServiceProxy.this.mAssistantHostView != null && AssistantServiceProxy.this.mAssistantHostView.isAttachedToWindow()) {
-                    AssistantServiceProxy.this.mMainHandler.obtainMessage(MSG_CHECK_GUIDER, AssistantServiceProxy.this.mIAssistantService.hasCheckedWithGuider() ? 1 : 0, 0).sendToTarget();
-                }
+                AssistantServiceProxy.this.requestGuiderState();
             } catch (Exception e) {
                 DebugLog.w(AssistantServiceProxy.TAG, "the service may has same problem, e = " + e);
             }
